When the audience sheet needs the real-time online tab, it waits for the online list before it shows any tabs. If that request fails, nothing follows: the sheet stays open with no tab bar and no pages, so the invite ranking and the other rankings are out of reach too, although they don't depend on the online count.

A failed request should still give the user the same tabs in the same order, with the online tab titled "实时在线/人", without a number. Successful loads must look as they do today, and a failure must not disturb tabs already on display.

The sheet has two ways to get its tabs. When userRole and isShowOnlineUserNum are both "0", initView calls initializeViewPager and the tabs are there at once. Any other pair makes the dialog ask LiveAudiencePreSenter for the online list first, and the tabs are built only in onApiLiveOnlineUserList, because the first title carries the count from the answer.

The trouble is what happens when no answer comes. onErrorCode and onErrorThrowable both have empty bodies, and the comment above onApiLiveUserList even states that the error callbacks leave the dialog unchanged. For a dialog that has already built its tabs that is harmless. For one still waiting, unchanged means empty, and nothing else in the waiting path fills it. One missing number takes the whole sheet down with it.

This is an ordinary path, not a corner case. LiveOpenActivity opens the dialog with isShowOnlineUserNum "1" and userRole "3", so the sheet it opens always waits for the request. TransLiveAudienceActivity passes "0" for both and never waits, so it is unaffected before and after.

The tempting short fix is to call initializeViewPager from the error callbacks. I don't want that: the comment in initView says that path builds one or three tabs, where the waiting path builds two or four. The missing one would be the online tab, and a user entitled to it would lose it because a count did not arrive. The count is only part of a title, so the title should be what degrades. The invite tab already reads "邀请榜/人" with no figure in it, which makes "实时在线/人" a natural form for the online tab without its number.

So I let the title be the only difference between success and failure. The body of onApiLiveOnlineUserList becomes initializeOnlineViewPager, which takes the finished title, and the callback just composes that title and passes it on. Handing over a string rather than a count also means I need not care what type getOnline_count returns, and the text is put together exactly as it is now. Both outcomes then share one list of tabs and cannot drift apart.

The failure side needs some care about when it acts. I route both error callbacks through showTabsWithoutCount, which does nothing when binding is null or when the pager already has an adapter. The adapter check matters if a failure is reported twice, or arrives after a successful answer: rebuilding would throw the user back to the first tab and replace a title with a count by one without. I ask the pager itself rather than the mPageAdapter field, since a field on the fragment can outlive a view, while a freshly inflated pager has no adapter. The binding check is there because callbacks that used to do nothing now touch the view, and they should stay harmless once the view is gone.

Take isSelected "1" and a count of 12. Today a successful answer gives "实时在线/12人", "邀请榜/人", "体验官榜/人" and "成交额榜/元", and the new code gives the same four. If the request ends in onErrorThrowable instead, today mTabList is never filled and the user sees no tabs; afterwards the titles are "实时在线/人" followed by the same three. With isSelected "0" a failure gives two titles, "实时在线/人" and "邀请榜/人", where it now gives none.

A test should drive each error callback on a waiting dialog and check the titles and their order, then send a failure after a success and check that the count in the title and the selected page survive. It still has to be checked that the presenter reports a failed online list through these two callbacks; their names and the shared view interface make that probable. Three comments also stop being true, the one at the top, the one in initView and the one over the unused callbacks, so I correct them along with the behaviour.

@@ -4,7 +4,8 @@
  * LiveStreamingDataFragment tabs are added when isSelected is "1", and a real-time online tab
  * comes first unless both userRole and isShowOnlineUserNum are "0". Without the online tab the
  * pager is built at once. With it, the dialog first asks LiveAudiencePreSenter for the online list
- * and builds the pager in onApiLiveOnlineUserList, so the first tab title can carry the count.
+ * and builds the pager in onApiLiveOnlineUserList, so the first tab title can carry the count. If
+ * that request fails, the same tabs are built with a first title that has no count.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.dialog.audience;
 
@@ -178,7 +179,8 @@
         });
 
         // Example: when userRole and isShowOnlineUserNum are both "0", one or three tabs are built
-        // at once; any other pair waits for the online list and then builds two or four tabs.
+        // at once; any other pair waits for the online list request to succeed or fail and then
+        // builds two or four tabs.
         if("0".equals(userRole) && "0".equals(isShowOnlineUserNum)) {
             initializeViewPager();
         }else{
@@ -215,13 +217,21 @@
 
 
     /**
-     * Builds the pager only after the online list returns and puts the reported online count into
-     * the first tab title, so a count of 12 gives "实时在线/12人".
+     * Puts the reported online count into the first tab title, so a count of 12 gives
+     * "实时在线/12人".
      */
     @Override
     public void onApiLiveOnlineUserList(LiveUserModel mUserListModel) {
+        initializeOnlineViewPager("实时在线/" + mUserListModel.getOnline_count()+"人");
+    }
+
+    /**
+     * Builds the pager with the real-time online tab in front; onlineTitle is the full title of
+     * that tab, because the count in it is known only when the online list has returned.
+     */
+    private void initializeOnlineViewPager(String onlineTitle){
         mTabList = new ArrayList<>();
-        mTabList.add(new DataBean(1, "实时在线/" + mUserListModel.getOnline_count()+"人"));
+        mTabList.add(new DataBean(1, onlineTitle));
         mTabList.add(new DataBean(2, "邀请榜/人"));
         if("1".equals(isSelected)) {
             mTabList.add(new DataBean(3, "体验官榜/人"));
@@ -340,8 +350,8 @@
     }
 
     /**
-     * This dialog acts only on the online-list result; the other view callbacks, including both
-     * error callbacks, leave the dialog unchanged.
+     * This dialog acts only on the online-list result and on the two error callbacks; the other
+     * view callbacks leave the dialog unchanged.
      */
     @Override
     public void onApiLiveUserList(LiveUserModel mUserListModel) {
@@ -360,11 +370,22 @@
 
     @Override
     public void onErrorCode(BaseModel model) {
-
+        showTabsWithoutCount();
     }
 
     @Override
     public void onErrorThrowable() {
-
+        showTabsWithoutCount();
+    }
+
+    /**
+     * Only the count is lost when the online list fails, so the tabs are still built. A pager that
+     * already has its pages is left alone, which keeps the selected tab and a count already shown.
+     */
+    private void showTabsWithoutCount(){
+        if (binding == null || binding.viewPager.getAdapter() != null) {
+            return;
+        }
+        initializeOnlineViewPager("实时在线/人");
     }
 }
